`permissionGroup` only understands the group name "CAMERA". Any other name, such as "STORAGE" or "MICROPHONE", is silently dropped. The request then checks nothing and tells the callback that everything was granted. A caller who asks for the microphone or for storage through the group API gets a false "all granted" and goes on to use a feature the user never allowed.

The group API should cover the common Android runtime permission groups. Each group should expand to the permissions behind it, so they are checked and asked for like the camera is today. The camera group and unknown names should behave exactly as now.

The private constructor loops over the given group names and adds `Manifest.permission.CAMERA` only when a name equals "CAMERA". Every other name adds nothing. That becomes a correctness problem in `request()`. When the list is empty, the loop over permissions does nothing and `denied` stays empty. The first early-return condition then holds, and `answer(granted, new ArrayList<>(), denied)` runs with three empty lists. `answer` computes `deniedForever.isEmpty() && denied.isEmpty()`, which is true. So `permissionGroup("STORAGE")` reaches the callback as isAllGranted true with empty granted, deniedForever and denied lists. A caller that only looks at the flag cannot tell this apart from a real grant.

The fix is to teach the group API the usual runtime groups. I add calendar, contacts, location, microphone, phone, sensors, SMS and storage next to camera. Each maps to the dangerous permissions that make it up. Calendar gives READ_CALENDAR and WRITE_CALENDAR. Location gives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Microphone gives RECORD_AUDIO. Storage gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The other groups follow the same pattern. The `Manifest.permission` fields are compile-time string constants, so referring to them costs nothing at run time on older platforms.

I move the mapping out of the constructor into a private static `groupPermissions(String)` that returns an array for one name. The constructor then does `Collections.addAll(permissions, groupPermissions(group))` for each group. This keeps the order rule already written on the `permissions` field: groups are expanded in the order given, and within a group in a fixed order. It also reuses `Collections.addAll`, which `permission()` already uses, so no new import is needed. A switch on the string reads better than a growing chain of equals checks.

There is one catch with switching on a String. A null name would throw a NullPointerException, whereas today `"CAMERA".equals(group)` just returns false. I guard null first and return an empty array, so `permissionGroup((String) null)` still adds nothing and does not throw. The default case also returns an empty array. Unknown names therefore behave as today. I deliberately do not turn unknown names into a denial or an exception. That would change what existing callers get, and the task only asks for new names to be understood.

The existing camera call must stay identical. VideoRecordModule calls `permissionGroup("CAMERA")`, and the "CAMERA" case returns a single-element array holding `Manifest.permission.CAMERA`, so the list is exactly what it is now. PermissionsUtil goes through `permission(permissions)`, which builds a `PermissionUtils` with no groups, so the constructor loop does not run. That path is unaffected.

Here are two examples. `permissionGroup("CAMERA", "MICROPHONE")` gives the list [CAMERA] today. With the mapping it gives [CAMERA, RECORD_AUDIO], and both are checked and, if needed, asked for in one fragment request. `permissionGroup("STORAGE")` with nothing granted and a live activity answers callback(true, [], [], []) today. Afterwards the list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, neither passes `checkSelfPermission`, and a `PermissionFragment` asks the user for both.

An app asking for a group must probably still declare its permissions in the manifest. Android refuses undeclared permissions without showing a dialog. Since `shouldShowRequestPermissionRationale` is then false, the fragment would report them as denied forever. That is a truthful answer and a clear signal to the developer, unlike the current silent grant. Overlapping groups are not a concern because no two groups share a permission. Repeating a group name still duplicates entries, as the field comment already allows.

Several comments need updating to match. The file header now mentions the supported group names. The constructor comment no longer says only "CAMERA" maps. The field comment explains how groups expand. The early-return comment in `request()` notes that an empty list from unknown names also lands there and reports all granted. A test should check four things. Each group name expands to its expected permissions in order. "CAMERA" still yields exactly the camera permission. Unknown and null names yield an empty list without throwing. Mixed names such as "CAMERA" and "MICROPHONE" keep their order.

@@ -1,7 +1,9 @@
 /*
  * Checks a set of Android runtime permissions against the app context and reports the outcome to a
  * SingleCallback. A PermissionUtils is built from group names or raw permission names and given a
- * callback, and then request() is called. Permissions already granted are answered at once. The
+ * callback, and then request() is called. Group names cover the common runtime groups (CALENDAR,
+ * CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS, STORAGE); an unknown group name adds
+ * nothing. Permissions already granted are answered at once. The
  * rest are asked through a PermissionFragment with no view, added to the live activity. The
  * fragment shares the caller's granted list and appends newly granted names to it. It then sorts
  * the refusals into denied and denied-forever, removes itself and calls answer() on the
@@ -31,22 +33,55 @@
 public class PermissionUtils {
 
     /**
-     * Filled once at construction, in the order given; duplicates are kept, and each entry is
-     * checked and asked for on its own.
+     * Filled once at construction, in the order given, each group adding its permissions in a
+     * fixed order; duplicates are kept, and each entry is checked and asked for on its own.
      */
     private final List<String> permissions = new ArrayList<>();
 
     private SingleCallback callback;
 
     /**
-     * Only the group name "CAMERA" maps to a permission; any other group name adds nothing to the
-     * list.
+     * Each group name adds the permissions given by groupPermissions; an unknown or null group name
+     * adds nothing to the list.
      */
     private PermissionUtils(String... groups) {
         for (String group : groups) {
-            if ("CAMERA".equals(group)) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
+            Collections.addAll(permissions, groupPermissions(group));
+        }
+    }
+
+    /**
+     * The permissions behind a group name, in a fixed order; an unknown or null name gives none.
+     */
+    private static String[] groupPermissions(String group) {
+        if (group == null) {
+            return new String[0];
+        }
+        switch (group) {
+            case "CALENDAR":
+                return new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+            case "CAMERA":
+                return new String[]{Manifest.permission.CAMERA};
+            case "CONTACTS":
+                return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                        Manifest.permission.GET_ACCOUNTS};
+            case "LOCATION":
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            case "MICROPHONE":
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case "PHONE":
+                return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
+            case "SENSORS":
+                return new String[]{Manifest.permission.BODY_SENSORS};
+            case "SMS":
+                return new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                        Manifest.permission.READ_SMS};
+            case "STORAGE":
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
         }
     }
 
@@ -84,6 +119,7 @@
         Activity activity = RxActivityResult.getLiveActivity();
         // Any of these three cases answers straight away with an empty denied-forever list.
         // Example: camera denied and no live activity gives callback(false, [], [], [CAMERA]).
+        // A list left empty by unknown group names also lands here and reports all granted.
         if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
             answer(granted, new ArrayList<>(), denied);
             return;
